Saving one of the shop QR cards to the gallery is unreliable. On Android 6.0 and later the app never asks for storage access, so the save simply ends with "保存图片失败" and the user has no way to fix it. The full-quality JPEG write and gallery registration also run on the UI thread, so the screen freezes while a card is saved, and repeated taps can start several saves. Saving should ask for storage access when it is missing and continue once granted. It should keep the screen responsive and allow only one save at a time.

Each save button's click listener does the whole job inline on the main thread. It hides the button, calls getViewBitmap on its LinearLayout, and then calls saveImageToGallery with mActivity. That call builds a "shopimages" directory under Environment.getExternalStorageDirectory() and opens a FileOutputStream. It compresses the snapshot as JPEG at quality 100, inserts the file through MediaStore.Images.Media.insertImage and sends a media scanner broadcast. Only after all of that does the listener show the toast and make the button visible again. The two listeners are identical apart from the layout and button they use.

The first weakness is permission. Writing into the root of external storage needs WRITE_EXTERNAL_STORAGE, and from API 23 that has to be granted at run time. Nothing in this activity ever checks or requests it. On such a device, new FileOutputStream(file) throws FileNotFoundException, or mkdir quietly fails first and the stream throws anyway. saveImageToGallery then returns false and the user sees "保存图片失败" every time. The app never gives them the dialog that would let the save succeed. The failure is not transient, so it looks like a broken button.

The second weakness is threading. A quality-100 JPEG of a whole card, written to disk and then read back by insertImage, is slow work to do inside onClick. The screen cannot redraw while it runs. The button also stays clickable throughout, in the sense that taps queue up, so an impatient user can get several copies. The activity already uses an AsyncTask to build the QR code in createQRCodeWithLogo, so it is natural to use the same tool here rather than bring in an executor or another library.

Only part of the work can move off the main thread. The snapshot has to stay where it is. getViewBitmap touches the view's drawing cache, focus and pressed state, and that belongs on the UI thread. It returns its own copy made with Bitmap.createBitmap before destroying the cache, so the bitmap it hands back can be passed to a worker thread safely. Everything in saveImageToGallery is file and content resolver work, and none of it touches views, so that method can run in doInBackground unchanged. I will only add a comment that it is meant to be called off the main thread.

The two listeners collapse into one call each, to a helper that takes the card layout and its button. The helper first refuses to start if a save is already running or a permission answer is still pending. It then checks the permission: below Build.VERSION_CODES.M access is granted at install time, and otherwise checkSelfPermission must report PERMISSION_GRANTED. If access is there, it saves straight away. If not, it remembers the layout and button in two fields and calls requestPermissions with a request code kept as a private constant.

I use the framework's own checkSelfPermission and requestPermissions behind an SDK check instead of a support-library helper. The file imports nothing from a support package today, and the platform calls are enough. The only new imports are android.Manifest, PackageManager and Build.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. That matters because the base activity may itself route results to fragments. For any other request code it stops there. For ours it takes the pending layout and button and clears both fields before anything else, so a later tap is not blocked. If grantResults is empty, which happens when the request is interrupted, or if the first entry is not PERMISSION_GRANTED, the user gets a toast explaining that storage access is needed to save the picture. That is better than the generic failure text, because it names the actual cause.

If access was granted and the pending pair is still set, the save proceeds. The pair can be null if the activity was recreated while the dialog was up, since the fields do not survive that. In that case nothing happens and the user taps again. I do not think saving views across recreation is worth the complexity here.

The save itself does the snapshot with the button INVISIBLE, exactly as before. INVISIBLE keeps the button's space, so the card is captured at its normal size without the button drawn on it. I move the comment that explained this into the new method. The button is shown again right after the snapshot instead of after the write, because the capture is the only step that needs it hidden. A null snapshot still reports "保存图片失败" and starts no background work, which matches the old short-circuit.

Otherwise the method sets mSaving, disables the button and starts an AsyncTask<Void, Void, Boolean>. That task calls saveImageToGallery with getApplicationContext() rather than the activity. The content resolver and sendBroadcast work the same from the application context, and the write can finish even if the user leaves the screen. onPostExecute clears mSaving and re-enables the button. If isFinishing() is true it skips the toast. Otherwise it shows "保存图片成功！" or "保存图片失败" as before.

Several edge cases remain. A tap on the second card while the first is saving is ignored because mSaving is true. It is not queued, which matches the disabled look of the button the user actually tapped. The mSaving flag is only cleared in onPostExecute, and saveImageToGallery already catches the IO exceptions it can raise, so the flag cannot stick from those. The success toast still means only what it meant before: the JPEG was written, while the gallery insert may have failed and been logged. I leave that contract of saveImageToGallery alone. The public static saveImageToGallery and saveAmallImageToGallery keep their signatures, and the activity is still launched the same way from the worker info screen.

Here is one case worked through. Take a device on Android 8 that has never granted storage access, where the user taps the first card's save button. Today the listener hides the button and snapshots ll_save_one. The stream constructor then throws FileNotFoundException, the method returns false, and the user sees "保存图片失败" with the button back. With the new flow the tap shows the system permission dialog and nothing is written yet. If the user allows access, onRequestPermissionsResult sees PERMISSION_GRANTED and snapshots ll_save_one with the button hidden. The write then runs in the background, and the user sees "保存图片成功！" once the JPEG is in shopimages. If the user denies, they see the storage-access message instead. On an Android 5 device the check passes immediately and the save runs as today, only without blocking the UI.

The header comment at the top of the file describes the old order: hide, snapshot, write, register, show again, toast. It also never mentions permission or threading, so I rewrite that part to describe the new sequence. It should say that at most one save runs at a time.

A test should pin down several things. On API 23+ without the permission, a tap requests WRITE_EXTERNAL_STORAGE and writes nothing. A granted result resumes the save for the card that was tapped, not the other one. A denied or empty result shows the permission toast and leaves no pending state, so the next tap asks again. While a save is running, taps on either button are ignored and the tapped button is disabled. The button is visible and enabled again after both a successful and a failed write. The saved snapshot must not contain the button.

@@ -2,20 +2,26 @@
  * Shows the shop's QR card and lets the user save either of two card layouts to the device
  * gallery. Name and address come from the launching bundle, and the user id comes from SPUtils.
  * doBusiness appends that id to a page URL and encodes it on a background AsyncTask into a QR
- * bitmap combined with a logo, which is shown once the task finishes. Each save button hides
- * itself, snapshots its LinearLayout with getViewBitmap, and writes the snapshot as a JPEG in a
- * "shopimages" folder on external storage. It then registers the file with MediaStore, broadcasts
- * a media scan, shows itself again and toasts the result.
+ * bitmap combined with a logo, which is shown once the task finishes. Each save button first makes
+ * sure the app may write to external storage, asking the user at run time on Android 6.0 and later
+ * and resuming the save once access is granted. It then hides itself, snapshots its LinearLayout
+ * with getViewBitmap and shows itself again. The snapshot is written as a JPEG in a "shopimages"
+ * folder on external storage on a background AsyncTask, registered with MediaStore and announced
+ * with a media scan broadcast; the button stays disabled until that finishes and the result is
+ * toasted. Only one save runs at a time.
  */
 package com.zx.amall.ui.activity.shopActivity.shopMy;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,6 +88,19 @@
     @Bind(R.id.tv_sava_img_two)
     TextView tv_sava_img_two;
     private Bitmap bitmap;
+    /**
+     * Request code used when asking for permission to write the saved card to external storage.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * Card and button waiting for the storage permission answer; both are null when nothing waits.
+     */
+    private LinearLayout mPendingSaveLayout;
+    private TextView mPendingSaveButton;
+    /**
+     * True while a snapshot is being written on the background task, so further taps are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected int bindLayout() {
@@ -110,32 +129,14 @@
         tv_sava_img_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the button's space in the layout, so the snapshot has the card's
-                // normal size but without the button drawn on it.
-                tv_sava_img_one.setVisibility(View.INVISIBLE);
-                Bitmap bitmap = getViewBitmap(ll_save_one);
-                // A null snapshot short-circuits the save and is reported as a failure.
-                if (bitmap != null && saveImageToGallery(mActivity, bitmap)) {
-                    showtoast("保存图片成功！");
-                } else {
-                    showtoast("保存图片失败");
-                }
-                // The button is shown again whether or not the save succeeded.
-                tv_sava_img_one.setVisibility(View.VISIBLE);
+                requestSaveCard(ll_save_one, tv_sava_img_one);
             }
         });
         tv_sava_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same sequence as the first card, applied to the second layout.
-                tv_sava_img_two.setVisibility(View.INVISIBLE);
-                Bitmap bitmap = getViewBitmap(ll_save_two);
-                if (bitmap != null && saveImageToGallery(mActivity, bitmap)) {
-                    showtoast("保存图片成功！");
-                } else {
-                    showtoast("保存图片失败");
-                }
-                tv_sava_img_two.setVisibility(View.VISIBLE);
+                requestSaveCard(ll_save_two, tv_sava_img_two);
             }
         });
         mNametv.setText(mName);
@@ -185,6 +186,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        LinearLayout layout = mPendingSaveLayout;
+        TextView button = mPendingSaveButton;
+        mPendingSaveLayout = null;
+        mPendingSaveButton = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showtoast("需要存储权限才能保存图片");
+            return;
+        }
+        // The pending card is lost if the activity was recreated while the dialog was shown; the
+        // user then only has to tap the button again.
+        if (layout != null && button != null) {
+            saveCard(layout, button);
+        }
     }
 
     //获取View截图
@@ -203,6 +228,7 @@
 
     //保存二维码图片
     // Returns false, and adds nothing to the gallery, when the file could not be written.
+    // Does only file and content resolver work, so it is meant to be called off the main thread.
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "shopimages");
@@ -278,6 +304,76 @@
     }
 
     /**
+     * Starts saving the given card, first asking for the storage permission when it is missing.
+     */
+    private void requestSaveCard(LinearLayout layout, TextView button) {
+        // A second tap while a save or a permission request is under way is ignored.
+        if (mSaving || mPendingSaveLayout != null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveCard(layout, button);
+            return;
+        }
+        mPendingSaveLayout = layout;
+        mPendingSaveButton = button;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so only newer systems are asked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Snapshots the card on the main thread, then writes it to the gallery on a background task
+     * and toasts the result when that finishes.
+     */
+    private void saveCard(LinearLayout layout, final TextView button) {
+        // INVISIBLE keeps the button's space in the layout, so the snapshot has the card's normal
+        // size but without the button drawn on it. The view must be drawn on the main thread.
+        button.setVisibility(View.INVISIBLE);
+        final Bitmap snapshot = getViewBitmap(layout);
+        button.setVisibility(View.VISIBLE);
+        // A null snapshot is reported as a failure without starting the background task.
+        if (snapshot == null) {
+            showtoast("保存图片失败");
+            return;
+        }
+        mSaving = true;
+        button.setEnabled(false);
+        // The application context outlives the activity, so the write can finish after it closes.
+        final Context appContext = getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Compressing at full quality and writing the file no longer stall the screen.
+                return saveImageToGallery(appContext, snapshot);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                mSaving = false;
+                button.setEnabled(true);
+                // No toast for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    showtoast("保存图片成功！");
+                } else {
+                    showtoast("保存图片失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Copies what the view currently draws into a new bitmap and restores the view's cache
      * settings afterward; returns null when no cache can be built.
      */
